When a caller hands the supplier list loader both a client guid and a customer guid, the customer guid is silently ignored and only suppliers related to the client are shown. Screens that represent a client together with its customer record therefore miss suppliers that are linked only through the customer. Callers should be able to ask for the suppliers related to either guid in one list: client-related suppliers first, then customer-related ones not already listed, each narrowed by the where clause when one is given. The request goes through a `mergeRelations` boolean in the extras bundle. Callers that do not ask should keep today's results.

Today `loadInBackground` works down a fixed ladder. A non-empty `mClientGuid` wins outright and goes to `getRelatedSuppliersForClient`. Only when it is empty does a non-empty `mCustomerGuid` reach `getRelatedSuppliersForCustomer`. After that come the where clause and then all suppliers. The inline comment says so openly: when both guids are set, only the client relation is used. The bundle can carry both keys at once, so a caller that supplies both loses the customer relation without any signal. There is no way to get the suppliers related to either party in one load.

I want a union of the two relations, not a change to which guid wins. Simply reversing the priority would only move the blind spot to the other side. Making the union the default whenever both guids are present would change results for any existing caller that already sets both. The fragments that build this loader pass an args bundle I would rather not second-guess, so the union becomes opt-in. A new boolean key, `MERGE_RELATIONS`, is read in the constructor with `getBoolean(..., false)`. That is the one name callers must use. A missing key or a null bundle leaves `mMergeRelations` false, and every existing path behaves exactly as now.

In `loadInBackground` I compute the two emptiness checks once, as `hasClient` and `hasCustomer`. When both hold and the flag is set, the loader calls both existing helpers and merges the results. Otherwise the old ladder runs unchanged, now reading the two booleans instead of repeating the `TextUtils.isEmpty` calls. The comment about the client guid taking precedence stays true, but only without the flag, so I reword it to say that. The class header comment also gets a sentence about the merged mode.

Reusing the two helpers means the where clause keeps its current meaning. Each helper applies it only when it is non-empty and otherwise calls the one-argument DAO method. So the clause narrows both halves of the union the same way, and I do not have to build new queries against `ClientSupplierRelationDAO`. A single DAO query joining both relations might be cheaper. But it would need SQL knowledge of the relation tables that this class does not own. Two queries on a background loader are acceptable.

The merge lives in a private `mergeSuppliers` helper at the end of the class. It copies the client list first and then appends each customer supplier the merged list does not already contain. That keeps a stable, predictable order: client-related suppliers in DAO order, followed by the customer-only ones. The duplicate check uses `ArrayList.contains`, so it depends on how `Supplier` defines equality. It probably compares by guid, since the same supplier row is loaded twice by separate queries, but that still has to be checked. If `Supplier` only has identity equality, the union would show shared suppliers twice. I only de-duplicate against the running list for customer entries and leave the client list as the DAO returns it, so nothing about the client half changes.

The DAO methods might return null rather than an empty list; I do not know their contract. The merge therefore tolerates a null on either side by returning the other list unchanged. That matches what the loader would have returned for that relation alone today. The merged list is presized to the sum of both sizes.

For example, take client guid "A", customer guid "B" and no where clause. Suppose the client relation yields S1, S2 and the customer relation yields S2, S3. Without the flag the loader returns S1, S2, exactly as today. With `mergeRelations` true it returns S1, S2, S3. With only customer guid "B" and the flag set, `hasClient` is false. The merge branch is skipped and the result is S2, S3, as before.

A test should cover these cases. Both guids without the flag must still yield only the client relation. With the flag, the order must be client-first with a supplier shared by both relations appearing once. A where clause must be passed to both DAO calls. A null from either DAO call must give back the other list, and a null bundle must still fall through to all suppliers.

@@ -1,6 +1,8 @@
 /*
  * Loads suppliers in the background, preferring those related to a client guid, then those related
- * to a customer guid, then a where clause, then all suppliers. Both related-supplier helpers use
+ * to a customer guid, then a where clause, then all suppliers. When both guids are set and merging
+ * of relations is requested, suppliers related to either guid are returned, client ones first,
+ * without repeats. Both related-supplier helpers use
  * ClientSupplierRelationDAO and pass the where clause only when it is non-empty.
  */
 package pl.selvalor.ksnaviconfiles.loader;
@@ -21,9 +23,11 @@
     public static final String WHERE_CLAUSE = "whereClause";
     public static final String CLIENT_GUID = "clientGuid";
     public static final String CUSTOMER_GUID = "customerGuid";
+    public static final String MERGE_RELATIONS = "mergeRelations";
     String mWhereClause;
     String mCustomerGuid;
     String mClientGuid;
+    boolean mMergeRelations;
 
     public SupplierListLoader(Context context, Bundle extrasBundle) {
         super(context);
@@ -31,16 +35,22 @@
             mWhereClause = extrasBundle.getString(WHERE_CLAUSE);
             mCustomerGuid = extrasBundle.getString(CUSTOMER_GUID);
             mClientGuid = extrasBundle.getString(CLIENT_GUID);
+            mMergeRelations = extrasBundle.getBoolean(MERGE_RELATIONS, false);
         }
     }
 
     @Override
     public ArrayList<Supplier> loadInBackground() {
-        // The client guid is checked before the customer guid, so when both are set only the
-        // client relation is used.
-        if (!TextUtils.isEmpty(mClientGuid)) {
+        boolean hasClient = !TextUtils.isEmpty(mClientGuid);
+        boolean hasCustomer = !TextUtils.isEmpty(mCustomerGuid);
+        if (hasClient && hasCustomer && mMergeRelations) {
+            return mergeSuppliers(getRelatedSuppliersForClient(), getRelatedSuppliersForCustomer());
+        }
+        // Without the merge flag the client guid is checked before the customer guid, so when
+        // both are set only the client relation is used.
+        if (hasClient) {
             return getRelatedSuppliersForClient();
-        } else if (!TextUtils.isEmpty(mCustomerGuid)) {
+        } else if (hasCustomer) {
             return getRelatedSuppliersForCustomer();
         } else if (!TextUtils.isEmpty(mWhereClause)) {
             return new SupplierDAO().getSuppliers(mWhereClause);
@@ -68,4 +78,27 @@
             return new ClientSupplierRelationDAO().getRelatedSuppliersForCustomer(mCustomerGuid);
         }
     }
+
+    /**
+     * Joins the client and customer relations, keeping the client suppliers first and skipping
+     * customer suppliers already on the list. Either list may be null.
+     */
+    private ArrayList<Supplier> mergeSuppliers(ArrayList<Supplier> clientSuppliers,
+                                               ArrayList<Supplier> customerSuppliers) {
+        if (clientSuppliers == null) {
+            return customerSuppliers;
+        }
+        if (customerSuppliers == null) {
+            return clientSuppliers;
+        }
+        ArrayList<Supplier> merged =
+                new ArrayList<Supplier>(clientSuppliers.size() + customerSuppliers.size());
+        merged.addAll(clientSuppliers);
+        for (Supplier supplier : customerSuppliers) {
+            if (!merged.contains(supplier)) {
+                merged.add(supplier);
+            }
+        }
+        return merged;
+    }
 }
